Closing the incoming-call screen clears the application's currentActivity even when another screen has already registered itself there. The application then believes nothing is in the foreground while the user looks at that screen. Closing this screen must leave another screen's registration alone.

IncomingCallActivity registers itself in MyApplication.currentActivity in onCreate, and both onPause and onDestroy write null into that field without looking at what it holds. The unconditional write in onDestroy is the problem. When one activity gives way to another, Android normally pauses the old one, then creates and starts the new one, and only later destroys the old one. By the time onDestroy runs here, the field may already belong to the next screen.

Take an unanswered call where a second incoming-call screen, B, replaces this one, A. A's onPause sets the field to null, B's onCreate sets it to B, and then A's onDestroy sets it back to null although B is in front. MyNotificationManager tests whether currentActivity is an IncomingCallActivity, so it gets the wrong answer until B registers again. With an identity check, A's onDestroy finds B, which is not A, and leaves it there. The main screen probably registers itself in the same way, so it would lose its entry too.

Dropping the write from onDestroy altogether is tempting, but it would be wrong. While answering is true, onPause deliberately keeps the registration, so onDestroy is then the place that releases it. If nobody else has registered, the field still holds A at that point, and it must become null so that the application does not hold on to a destroyed activity. Comparing by reference covers both cases, whereas a type check would confuse A with B.

I want onPause to follow the same rule through one small private helper, with its answering condition unchanged. In an ordinary pause the field still holds this instance, so it becomes null as it does today. The comment in onCreate that says both callbacks clear the field needs the new condition. A test should pin down three cases: destroying A while B is registered keeps B, destroying A while A is registered gives null, and pausing A while answering keeps A.

@@ -146,7 +146,7 @@
         setContentView(R.layout.activity_incoming_call)
 
         // Registering as currentActivity here and again in onStart lets the application find this
-        // screen; onPause and onDestroy clear it.
+        // screen; onPause and onDestroy clear it, but only while it still refers to this instance.
         turnScreenOn()
         (applicationContext as MyApplication).currentActivity = this
 
@@ -258,7 +258,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (applicationContext as MyApplication).currentActivity = null
+        unregisterAsCurrentActivity()
         // The ringing notification is removed whenever the screen is destroyed, answered or not.
         cancelCallNotification()
     }
@@ -267,7 +267,18 @@
         super.onPause()
         // While answering, the activity stays registered as currentActivity even when paused.
         if (!answering) {
-            (applicationContext as MyApplication).currentActivity = null
+            unregisterAsCurrentActivity()
+        }
+    }
+
+    /**
+     * Clears currentActivity only if it still refers to this instance. onDestroy normally runs
+     * after the next screen has started, so the field may already hold that screen by then.
+     */
+    private fun unregisterAsCurrentActivity() {
+        val myApplication = applicationContext as MyApplication
+        if (myApplication.currentActivity === this) {
+            myApplication.currentActivity = null
         }
     }
 
